The history row and its loading placeholder each spell out the same arrangement separately: leading block, gap, flexible text block, gap, trailing amount. They only line up while somebody keeps the two copies in step by hand. The loading copy has also gathered settings that do nothing. If a gap or the alignment is adjusted in one copy only, the content jumps when loading ends. The arrangement should be described once and used by both states. Both must look as they do today, and clicks, public entry points and the row types accepted must not change.

The file draws a history row twice. ListRowHistoryCaptionLoading opens a Row and places a Shimmer, a Spacer, a second Shimmer, another Spacer and a third Shimmer. ListRowHistoryCaptionModelWidget opens its own Row inside ListOption and places an Image, a Spacer, the text block, another Spacer and a SegmentedText. The order, the gaps, the vertical alignment and the size of the leading block are the same in both, but each fact is written in both places.

The header comment promises that the placeholder lines up with the loaded row. Today only the values read through sizes are truly shared. The medium gap, the small gap, the weight and Alignment.CenterVertically are separate copies that happen to agree. Nothing ties them together, so a change to one of them compiles cleanly and shows up only as a shift when the real data replaces the shimmer.

The two copies have already grown apart in form, though not yet in result. The loading Row calls fillMaxWidth twice, once before padding and once after it, and it sets Arrangement.SpaceBetween. The middle Shimmer has both weight(1f) and width(140.dp). The loaded Row has none of these except the weight, so a reader has to work out whether the differences matter before touching either side.

I check each difference first, because it decides whether one arrangement can serve both. The first fillMaxWidth fixes the width of the loading row, and padding then passes a fixed inner width on, so the second call has nothing left to change. SpaceBetween distributes free space, but a child with weight(1f) takes all of that space under a bounded width, so there is none to distribute.

The width(140.dp) call is the most misleading of the three. weight uses fill = true by default, so Row measures that child with equal minimum and maximum widths. The width modifier respects incoming constraints, so 140 dp is coerced to the weighted width. The shimmer is therefore never 140 dp wide unless the remaining space happens to be exactly that. I can drop the call without changing the picture.

The solution is one private composable, HistoryCaptionLayout, that owns the Row, its vertical alignment, both Spacers and the modifiers that define the geometry. It takes three slots: leading, text and amount. The loading version fills them with shimmer blocks, and the loaded version fills them with the image, the text and the amount. A later change to a gap then has one place to go and reaches both states.

I pass a Modifier into the leading and text slots instead of leaving each caller to build its own. If the slots took no argument, each caller would have to repeat the size from sizes and find a way to apply weight, which is exactly the duplication I want to remove. Modifier.weight also needs RowScope, and passing the finished modifier keeps that scope inside the layout. The amount slot gets no modifier because its width belongs to its content: a fixed 60 dp for the shimmer and the natural text width for SegmentedText.

Moving only the two gaps into shared values would be a smaller step, since sizes already follows that pattern. It would still leave the order, the weight and the alignment in two copies, and the inert settings could creep back. Merging both states into one composable with a loading flag goes too far the other way, because the loaded row sits in a clickable ListOption and the loading row does not. Slots share what is common and leave that difference outside.

The outer padding stays with the loading version. It passes fillMaxWidth and the vertical and horizontal padding through the layout's modifier parameter, while the loaded version passes nothing and gets the default Modifier, which matches its present Row without a modifier argument. ListOption probably supplies the equivalent padding for the loaded row, so putting padding into the shared layout would probably apply it twice there.

Here is an example with assumed theme values. Suppose the inner width is 328 dp, the medium gap is 16 dp and the small gap is 8 dp. In the present loading row, the fixed parts take 40 + 16 + 8 + 60 = 124 dp, so the middle Shimmer gets 204 dp and the requested 140 dp has no effect. With the shared layout, the sum is the same and the shimmer is again 204 dp wide. For a loaded row whose amount text is 72 dp wide, the text block gets 192 dp both before and after.

The benefit shows when a gap changes. With the same assumed values, the text block and its shimmer both start at 56 dp. If someone replaces the medium gap with 12 dp in the loaded Row alone, the loaded text starts at 52 dp while the shimmer still starts at 56 dp, and the text jumps 4 dp to the left when loading ends. With the shared layout, the same adjustment puts both at 52 dp.

The modifier order for the middle shimmer changes from height then weight to weight then height. This is harmless, because weight only hands data to the parent Row and does not measure anything itself, while height still constrains the block to Dimens.textLineHeight. What does matter is that each slot applies the modifier it receives to its outermost element, as Image, Shimmer and renderSubComponent are already trusted to do. I state that in the documentation of the layout, since a slot that ignores its modifier would silently lose its size or its weight.

The casts need care because they can throw. model.first as ImageSource, model.item as MultiTextItem and model.second as RichText stay unchecked, and they still run while the slots are composed, in the same order as now. A row with another type still fails with ClassCastException during composition. Making those casts lenient would be a separate decision about what an incomplete row should look like. The click handling is not involved, because the new layout sits entirely inside the ListOption content.

The Arrangement import has no use once SpaceBetween goes, and the header comment has to say that one layout now owns the geometry. A test should render the loading row and a loaded row at the same width and pin down that the leading blocks match in size, that the text blocks start at the same offset and that the amount ends at the right edge in both. A narrow width and a long amount are worth including, since they leave the weighted block little room. Shimmer may expose no semantics to find it by, so a screenshot comparison is probably the practical form, and the images for both states should match the current rendering.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a history list from an IdentifiedAmountRow: a leading image, a multi-text block
  * that takes the free width, and a trailing segmented amount text, all inside a ListOption that
- * passes the row's id to the click callback. A loading version lays out three shimmer blocks in
- * the same order, with the same spacers between them, so the placeholder lines up with the loaded
- * row. The shared sizes value keeps the leading image and its shimmer at the same 40 by 25 dp.
+ * passes the row's id to the click callback. A loading version fills the same three places with
+ * shimmer blocks. Both versions go through one private layout, which owns the order, the spacers
+ * and the 40 by 25 dp size of the leading block, so the placeholder lines up with the loaded row.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.row
 
@@ -11,7 +11,6 @@
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
 import pl.dorlelor.square.app.widget.RichText
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,47 +35,51 @@
 
 @Composable
 internal fun ListRowHistoryCaptionLoading() {
-    Row(
+    HistoryCaptionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 vertical = getPadding().spacing.small,
                 horizontal = getPadding().horizontal.large,
-            )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            ),
+        leading = { modifier -> Shimmer(modifier = modifier) },
+        text = { modifier ->
+            Shimmer(modifier = modifier.height(Dimens.textLineHeight))
+        }
     ) {
-        // Uses the shared sizes, so this block stands in for the leading image at 40 dp wide and
-        // 25 dp tall.
-        Shimmer(
-            modifier = Modifier
-                .size(
-                    width = sizes.width,
-                    height = sizes.height,
-                )
-        )
-
-        Spacer(
-            Modifier.width(getPadding().spacing.medium)
-        )
-        // weight(1f) gives this block the width left over after the fixed blocks and spacers, as
-        // the text block gets in the loaded row.
-        Shimmer(
-            modifier = Modifier
-                .height(Dimens.textLineHeight)
-                .weight(1f)
-                .width(140.dp)
-        )
-        Spacer(
-            Modifier.width(getPadding().spacing.small)
-        )
         // A fixed 60 dp block stands in for the trailing amount text.
         Shimmer(
             modifier = Modifier
                 .height(Dimens.textLineHeight)
                 .width(60.dp)
         )
+    }
+}
+
+/**
+ * Places the three blocks of a history row, for both the loaded and the loading version.
+ *
+ * [leading] receives a modifier with the shared sizes, and [text] receives one with the weight
+ * that gives it the free width. Each slot has to apply its modifier to its outermost element.
+ * [amount] keeps the width of its own content.
+ */
+@Composable
+private fun HistoryCaptionLayout(
+    modifier: Modifier = Modifier,
+    leading: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading(Modifier.size(width = sizes.width, height = sizes.height))
+        Spacer(Modifier.width(getPadding().spacing.medium))
+        // weight(1f) gives this block the width left over after the other blocks and spacers.
+        text(Modifier.weight(1f))
+        Spacer(Modifier.width(getPadding().spacing.small))
+        amount()
     }
 }
 
@@ -93,29 +96,14 @@
         // The row expects first to be an ImageSource, item to be a MultiTextItem and second to be
         // a RichText. Each is cast without a check, so any other type throws ClassCastException
         // during composition.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
+        HistoryCaptionLayout(
+            leading = { modifier ->
+                Image(modifier = modifier, imageSource = model.first as ImageSource)
+            },
+            text = { modifier ->
+                (model.item as MultiTextItem).renderSubComponent(modifier = modifier)
+            }
         ) {
-            Image(
-                modifier = Modifier.size(
-                    width = sizes.width,
-                    height = sizes.height,
-                ),
-                imageSource = model.first as ImageSource
-            )
-
-            Spacer(
-                Modifier.width(getPadding().spacing.medium)
-            )
-
-            (model.item as MultiTextItem).renderSubComponent(
-                modifier = Modifier.weight(1f)
-            )
-
-            Spacer(
-                Modifier.width(getPadding().spacing.small)
-            )
-
             SegmentedText(model.second as RichText)
         }
     }
